The sort spinner in the local video popup does not behave like a real sort setting. Picking "by time" or "by name" re-orders the folder list but only the movies of the folder currently open. Any folder opened afterwards shows its movies in raw scan order, and so does every folder right after loading. Re-sorting can also leave the remembered selected folder pointing at a different folder than the one being shown, so the next re-sort works on the wrong folder. The chosen order should apply to every folder, and the selection should stay on the same folder.

The popup keeps all its folders in `folders`, each wrapping the movie list that `VideoUtil.groupVideosByFolder` produced for one path. On first load the folders are sorted with `Collections.sort(folders)`, but the movies inside each folder are never touched. When a folder row gains focus, the focus listener builds a fresh `MovieAdapter` over `folders.get(position).getMovies()`, so whatever order that list happens to have is what the user sees.

The spinner handlers are where ordering happens. `onItemSelected` first looks up `folders.get(selectedFolder).getMovies()`, falling back to an empty list when nothing is selected. It then sorts the whole folder list and sorts only that one movie list. `onNothingSelected` repeats the time-order half of the same logic. The sort choice is never stored anywhere. It is applied once, to two lists, and then forgotten.

That causes two real problems. The first is that the spinner only half works. A folder the user opens after choosing "by name" still shows its movies in scan order, because its list was never sorted and nothing re-sorts it when the focus listener builds the adapter. The same is true of every folder right after construction. The second problem is worse. `selectedFolder` is a row index, and the handler sorts `folders` without moving that index. After a re-sort, the index can name a different folder than the one whose movies were just sorted and pushed into the adapter.

A concrete case shows it. Suppose time order gives rows A at 0 and B at 1, and the user focuses B, so `selectedFolder` is 1. The user then picks "by name", and B's name collates before A's. The handler grabs B's movies before sorting, so the movie pane correctly shows B by name, and the folder list becomes B, A. But `selectedFolder` is still 1, which now means A. If the user then switches back to time order, the handler takes `folders.get(1)`, sorts A's movies, and calls `movieAdapter.setMovies` with A's list. The pane jumps to the wrong folder, and between the two sorts `getSelectedFolder()` reports A. With the new code, `selectedFolder` becomes 0 after the name sort. The later time sort then re-orders B's movies and keeps showing B.

The fix I want is to treat the spinner choice as a mode. I keep it in a field, `sortMode`, with two named values matching the spinner positions. One routine applies the mode everywhere. It remembers which `LocalFolder` object is selected, sorts the folder list, and sorts the movies of every folder, not just the open one. Then it finds the remembered folder's new row and stores that in `selectedFolder`, hands the folder's list back to the current adapter, reattaches it, and rebuilds the folder adapter through `setupLists`, as the handlers do today. Both spinner callbacks shrink to a single call. `onNothingSelected` still means time order, as its comment says.

I considered sorting a folder's movies lazily inside the focus listener, at the moment the `MovieAdapter` is built. That would fix the first problem but not the stale index. It would also put a sort on every focus change, and with D-pad navigation those happen constantly. Sorting all folders when the mode changes, and once at load, costs one pass per change. The focus listener can then stay exactly as it is, because every list it reads is already in order. I also considered keeping the two handlers and fixing the index in each. That would keep two copies of almost the same code, and the duplication is what let `onNothingSelected` differ in small ways already, such as where `setAdapter` sits relative to the try.

To find the folder again I compare references, not `indexOf`. I do not know how `LocalFolder` defines equality. Two folders could probably never compare equal, but identity is what I actually mean: the same object, at its new position. If the selected index is out of range, or still -1, there is nothing to follow. The index stays as it is, and the movie pane is left alone.

The initial load changes too. After building the folders, it runs the same folder sort and then sorts each folder's movies under the default mode, which is time order. So the very first folder the user focuses already appears in the order the spinner shows as selected. The spinner probably fires `onItemSelected` for position 0 once it is laid out, which would sort everything again. That is harmless, because the lists are already ordered.

Each folder's movie sort keeps its own try/catch, as the current code does around the movie sorts. A movie with a null `getTime()` would throw from `compareTo`. Today that exception is printed and the folder list is still rebuilt. With the try inside the per-folder sort, one bad folder prints its trace and leaves its own list unsorted, while the remaining folders are still sorted. The folder sort itself stays outside a try, as it is now.

The name comparators currently call `Collator.getInstance(Locale.CHINA)` on every single comparison. Meanwhile the class already holds a static `chinaCollator` built the same way and never uses it. Now that one place does all the name sorting, I use that static instance in both comparators. I type it as `Comparator<Object>` and make it final, so the calls read the same as the old local variable. Everything runs on the UI thread, so sharing the one `Collator` is fine, and the collation is identical because it is the same locale.

The sort relies on `LocalFolder.getMovies()` returning the folder's own list, not a copy. The existing handler already depends on this: it sorts the returned list in place and then passes it to `setMovies`. So the returned list is probably the backing list, and the focus listener will see the sorted order. I keep passing the list explicitly to `setMovies` before reattaching the adapter, since the existing comment notes that `setMovies` does not notify on its own.

When no folder has been focused yet, `movieAdapter` is null. Today that case goes through a caught NullPointerException, and in `onItemSelected` it also calls `setAdapter(null)` on a list that has no adapter anyway. I check for the adapter and the selected folder directly and skip the rebind. What the user sees is unchanged: an empty movie pane and a rebuilt folder list.

The comment on `selectedFolder` says the spinner handlers catch a failed lookup when it is -1. That stops being true, so I rewrite it to say the index is moved along with its folder on re-sort. The comment on the initial sort also gains a note that each folder's movies are ordered up front. The comments about spinner positions and about `onItemSelected` branching on the index stay true. The handler still maps position 0 to time and anything else to name. `selectedMovie` is left as it is. It is only set by clicks, and this task is about folder selection and consistent order.

A test should pin down both problems. First, with two folders whose time order and name order differ, focus the second, switch to name order, and check that `getSelectedFolder()` names the same `LocalFolder` object as before the switch. Then switch back to time order and check that the adapter holds that folder's list. Second, after choosing name order, take a folder that was never focused and assert that its movies are in collator order. A third check: right after construction, every folder's movies should be in ascending `getTime` order. Finally, a folder containing a movie with a null time should not stop the other folders from being sorted.

@@ -59,7 +59,7 @@
 
 	PlayerActivity activity;
 
-	private static Comparator chinaCollator = Collator.getInstance(Locale.CHINA);
+	private static final Comparator<Object> chinaCollator = Collator.getInstance(Locale.CHINA);
     
     /**
      * Row positions in the folder list, and selectedFolder, index into this list in its current
@@ -73,10 +73,20 @@
     Map<String, List<LocalMovie>> movieMap = new HashMap<>();
     
     /**
-     * Stays -1 until a folder row gains focus; the spinner handlers catch the failed lookup this
-     * causes and fall back to an empty list.
+     * Stays -1 until a folder row gains focus. Re-sorting moves it to the folder's new row, so it
+     * keeps naming the same folder.
      */
     int selectedFolder = -1;
+
+    private static final int SORT_BY_TIME = 0;
+
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Order chosen in the spinner; every folder's movies follow it, including folders that have
+     * not been opened yet.
+     */
+    int sortMode = SORT_BY_TIME;
     
     /**
      * Position of the last clicked movie within its folder's list, or -1 before any click.
@@ -171,86 +181,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Starts empty so the sorting below still runs when no folder is selected and the
-				// lookup throws.
-				List<LocalMovie> list = new ArrayList<>();
-				try {
-					list = folders.get(selectedFolder).getMovies();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (position == 0) {
-					// For time order, folders use LocalFolder's own compareTo, while movies are
-					// ordered by ascending getTime.
-					Collections.sort(folders);
-					try {
-						Collections.sort(list, new Comparator<LocalMovie>() {
-							public int compare(LocalMovie lhs, LocalMovie rhs) {
-								return lhs.getTime().compareTo(rhs.getTime());  
-							}
-						});
-						movieAdapter.setMovies(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Name order compares with a Chinese-locale Collator, so names follow that
-					// locale's collation rather than raw char values.
-					Collections.sort(folders, new Comparator<LocalFolder>() {
-						public int compare(LocalFolder lhs, LocalFolder rhs) {
-							Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
-							return comparator.compare(lhs.getName(), rhs.getName());
-						}
-					});
-					try {
-						Collections.sort(list, new Comparator<LocalMovie>() {
-							public int compare(LocalMovie lhs, LocalMovie rhs) {
-								Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
-								return comparator.compare(lhs.getName(), rhs.getName());
-							}
-						});
-						movieAdapter.setMovies(list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// setMovies does not notify the list, so the adapter is reattached to make the
-				// movie list rebind with the re-sorted list.
-				movieList.setAdapter(movieAdapter);
-				
-				// Rebuilds the folder adapter so that the new folder order shows on screen.
-				setupLists();
-				
+				applySort(position == 0 ? SORT_BY_TIME : SORT_BY_NAME);
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				List<LocalMovie> list = new ArrayList<>();
-				try {
-					list = folders.get(selectedFolder).getMovies();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// With nothing selected, the handler falls back to time order, the same as
 				// position 0.
-				Collections.sort(folders);
-				
-				
-				try {
-					Collections.sort(list, new Comparator<LocalMovie>() {
-						public int compare(LocalMovie lhs, LocalMovie rhs) {
-							return lhs.getTime().compareTo(rhs.getTime());  
-						}
-					});
-					movieAdapter.setMovies(list);
-					movieList.setAdapter(movieAdapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				setupLists();
-				
+				applySort(SORT_BY_TIME);
 			}
 		});
 
@@ -271,8 +209,12 @@
 				}
 			}
 			// Sorting before setupLists makes row positions match the sorted order that
-			// selectedFolder relies on.
-			Collections.sort(folders);
+			// selectedFolder relies on; each folder's movies are put in the same order up front so
+			// a folder shows sorted as soon as its row gains focus.
+			sortFolders();
+			for (LocalFolder folder : folders) {
+				sortMovies(folder.getMovies());
+			}
 			setupLists();
 			
 			firstLoad = false;
@@ -394,6 +336,78 @@
 	public int getSelectedMovie() {
 		return selectedMovie;
 	}
+
+	/**
+	 * Makes mode the current order, applies it to the folder list and to the movies of every
+	 * folder, moves selectedFolder to the selected folder's new row and rebinds both lists.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		LocalFolder current = null;
+		if (selectedFolder > -1 && selectedFolder < folders.size()) {
+			current = folders.get(selectedFolder);
+		}
+		sortFolders();
+		for (LocalFolder folder : folders) {
+			sortMovies(folder.getMovies());
+		}
+		if (current != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (folders.get(i) == current) {
+					selectedFolder = i;
+					break;
+				}
+			}
+			if (movieAdapter != null) {
+				movieAdapter.setMovies(current.getMovies());
+				// setMovies does not notify the list, so the adapter is reattached to make the
+				// movie list rebind with the re-sorted list.
+				movieList.setAdapter(movieAdapter);
+			}
+		}
+		// Rebuilds the folder adapter so that the new folder order shows on screen.
+		setupLists();
+	}
+
+	private void sortFolders() {
+		if (sortMode == SORT_BY_NAME) {
+			// Name order compares with a Chinese-locale Collator, so names follow that
+			// locale's collation rather than raw char values.
+			Collections.sort(folders, new Comparator<LocalFolder>() {
+				public int compare(LocalFolder lhs, LocalFolder rhs) {
+					return chinaCollator.compare(lhs.getName(), rhs.getName());
+				}
+			});
+		} else {
+			// For time order, folders use LocalFolder's own compareTo.
+			Collections.sort(folders);
+		}
+	}
+
+	/**
+	 * Sorts one folder's movies in place; a failure is printed and leaves only that list as it
+	 * was.
+	 */
+	private void sortMovies(List<LocalMovie> list) {
+		try {
+			if (sortMode == SORT_BY_NAME) {
+				Collections.sort(list, new Comparator<LocalMovie>() {
+					public int compare(LocalMovie lhs, LocalMovie rhs) {
+						return chinaCollator.compare(lhs.getName(), rhs.getName());
+					}
+				});
+			} else {
+				// Time order puts movies in ascending getTime.
+				Collections.sort(list, new Comparator<LocalMovie>() {
+					public int compare(LocalMovie lhs, LocalMovie rhs) {
+						return lhs.getTime().compareTo(rhs.getTime());
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * A new centred PopupWindow is created on each call; making it focusable lets key navigation
